Folder search keys only size correctly when their parent hands them an exact size. When the offered size is at-most or unspecified, for example inside a wrap-content row, the key still reports whatever number the spec carries. Under an unspecified spec that is zero, so the key collapses. The labels are also measured against their layout sizes as if those were measure specs, so match-parent and wrap-content labels come out wrong.

Keys should measure their labels against the space actually offered minus padding. They should keep an exact size as given and otherwise wrap their labels plus padding, within any at-most limit.

Right now `onMeasure` takes the sizes out of both incoming specs and calls `setMeasuredDimension` with them straight away, before it looks at the labels. That is only sound when both specs are `EXACTLY`. With `AT_MOST` the key claims the whole limit. With `UNSPECIFIED` the size in the spec is usually zero, so the key reports 0×0 and nothing shows.

The label measurement has a second fault. `measureChild(normalLabel, params.width, params.height)` passes the label's layout width and height where `measureChild` expects the parent's measure specs. An exact pixel value, say 100, happens to read as an `UNSPECIFIED` spec of size 100. `MATCH_PARENT` and `WRAP_CONTENT` are small negative constants, though, and read as a spec their top two bits form a mode that is none of the three real ones. `getChildMeasureSpec` has no branch for that mode and falls back to an unspecified zero spec. So a match-parent label never fills the key, and the real offered size never reaches the labels. The key's padding is subtracted from the layout size rather than from the offered size when sizing the labels. There is also an early `return` when the normal label's params are not `KeyLayoutParams`, which leaves both labels unmeasured.

I want one measurement path that gets both of these right. I compute the horizontal and vertical padding once. I read the child width and height from the normal label's `KeyLayoutParams` when it has them, and otherwise use `WRAP_CONTENT`, so the odd case measures the labels instead of returning. Then `ViewGroup.getChildMeasureSpec` turns the real incoming spec, the padding and that child size into a proper child spec. Both labels are measured with the same pair of specs. That matches what the class comment already promises, that both labels are fitted to the normal label's `KeyLayoutParams`. The margin update stays inside the `KeyLayoutParams` branch and still uses the left and top padding, so layout placement does not change.

For the key's own size I measure the labels first and then resolve. The content size is the larger of the two labels' measured sizes plus padding, in each direction. `View.resolveSize` then returns the spec size under `EXACTLY`, the smaller of content and limit under `AT_MOST`, and the content size under `UNSPECIFIED`. The exact case therefore reports the same dimensions it does today. Using `View.resolveSize` also keeps the `View` import in use now that the direct `View.MeasureSpec.getSize` calls go away.

The code suggests a smaller alternative: keep `measureChild` and just pass `widthMeasureSpec` and `heightMeasureSpec` through. I reject it for two reasons. `measureChild` reads each child's own layout params, so the active label would be sized by its own params rather than the normal label's. It also does nothing about the key's own size, which is half the problem. `measureChildWithMargins` is no better, because the margins here are set to the padding, and the padding would be subtracted twice.

Here is an example with an `EXACTLY` 120×80 spec, 8 pixels of padding on every side, and a normal label whose params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. Today the key reports 120×80, but each label gets an unspecified zero spec and sits at its natural width. With the new lines the label width spec is `EXACTLY` 104 and the height spec is `AT_MOST` 64, and the key still reports 120×80. In a second example both specs are `UNSPECIFIED` with size 0 and the labels measure naturally at 30×20. Today the key is 0×0. With the new lines it is 46×36.

One visible difference needs stating. Under an `AT_MOST` spec the key now shrinks to its content instead of taking the full limit. Both group views create the key through its plain and two-argument constructors and put it in their own layout, and those probably offer exact sizes, in which case nothing changes for them. Whether any of them offer at-most sizes still has to be checked. The `appIconSize` lookup stays where it is. The constructors and text styling stay as they are.

The class comment says measuring keeps the offered size. That becomes false, so I rewrite it to describe resolving the labels against the offered size minus padding and wrapping unless the size is exact.

A test should pin down several things. An exact spec returns exactly the offered dimensions. An unspecified spec returns the larger label size plus padding. An at-most spec smaller than the content is capped at the limit. A match-parent label under an exact spec is measured at the offered size minus horizontal padding. Both labels receive identical specs. A normal label without `KeyLayoutParams` is still measured at wrap-content size instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search keys used in folder-adding groups. Both labels take the folder key text size,
- * with translucent black for the normal label and blue for the active one. Measuring keeps the
- * offered size and fits both labels to the normal label's KeyLayoutParams.
+ * with translucent black for the normal label and blue for the active one. Measuring resolves the
+ * labels against the offered size minus padding, using the normal label's KeyLayoutParams for both,
+ * and sizes the key to wrap the labels unless the offered size is exact.
  */
 package com.ralsadex.launcherpro.folder.adding;
 
@@ -61,22 +62,38 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-		this.setMeasuredDimension(measureWidth, measureHeight);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		int appIconSize = getResources().getDimensionPixelOffset(
 				R.dimen.fast_search_app_icon_size);
-		SearchKeyView.KeyLayoutParams params;
+		// Labels without KeyLayoutParams fall back to wrap content.
+		int childWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int childHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		ViewGroup.LayoutParams layoutParams = normalLabel.getLayoutParams();
 		if (layoutParams instanceof SearchKeyView.KeyLayoutParams) {
-			params = (SearchKeyView.KeyLayoutParams) layoutParams;
-		} else {
-			return;
+			SearchKeyView.KeyLayoutParams params = (SearchKeyView.KeyLayoutParams) layoutParams;
+			// Each measure pass sets the label margins to the current left and top padding.
+			params.setMargins(getPaddingLeft(), getPaddingTop(), 0, 0);
+			childWidth = params.width;
+			childHeight = params.height;
 		}
-		// Each measure pass sets the label margins to the current left and top padding.
-		params.setMargins(getPaddingLeft(), getPaddingTop(), 0, 0);
-		measureChild(normalLabel, params.width, params.height);
-		measureChild(activeLabel, params.width, params.height);
+
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+				horizontalPadding, childWidth);
+		int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+				verticalPadding, childHeight);
+		normalLabel.measure(childWidthSpec, childHeightSpec);
+		activeLabel.measure(childWidthSpec, childHeightSpec);
+
+		// An exact size is kept as offered; otherwise the key wraps the wider
+		// and taller of the two labels plus padding, capped by an at-most limit.
+		int contentWidth = Math.max(normalLabel.getMeasuredWidth(),
+				activeLabel.getMeasuredWidth()) + horizontalPadding;
+		int contentHeight = Math.max(normalLabel.getMeasuredHeight(),
+				activeLabel.getMeasuredHeight()) + verticalPadding;
+		this.setMeasuredDimension(
+				View.resolveSize(contentWidth, widthMeasureSpec),
+				View.resolveSize(contentHeight, heightMeasureSpec));
 	}
 }
